Fetching an app update starts from nothing every time. If the connection drops halfway through a large package, which is common on a mobile network, everything already received is thrown away and the next try downloads the whole file again, with progress back at zero. Interrupted update downloads should continue from where they stopped whenever the server can send the rest, and the progress should count what was already received. Two downloads of the same package must never write into the same file. Leftovers from older packages must not pile up. Picture transfers should behave as they do today.

The update path is `downloadApk`. It starts a thread that calls `receiveFile(url, file, progress)` straight onto the final `installPath/name` file and then checks the result's MD5 against the expected value. If the package matches, `APK_DOWNLOAD_COMPLETE` is posted. If it does not, the file is deleted. If anything throws, for example a read timeout after `TIMEOUT` or a dropped socket, the catch block also deletes the file. Inside `receiveFile` the output is a plain `FileOutputStream(file)`, which truncates, and the request carries no `Range` header. So there is no way to keep bytes between tries, and each failure costs the full package again.

A worked case shows the cost. Take a package of 20,000,000 bytes whose connection drops after 12,000,000 bytes. Today the catch deletes those 12,000,000 bytes. The next call fetches all 20,000,000 again, and the progress callback starts at 0 and climbs from there. What I want is a second call that sends `Range: bytes=12000000-` and receives a 206 with `Content-Range: bytes 12000000-19999999/20000000` and a length of 8,000,000. The bytes are appended, and the progress is computed against 20,000,000 starting at 12,000,000. The first 8192-byte chunk then reports 60 instead of 0.

To keep bytes across tries, the package has to gather somewhere other than its final name. The MainActivity caller computes the MD5 of the installed-package path itself before deciding to download, probably to skip packages that are already complete. If a partial package sat under the final name, that check would see a half file, and the install step might try to use it. So the bytes gather in `name + PART_SUFFIX` (".part") and are renamed to the final name only after the MD5 matches. This mirrors what `download` already does for pictures with its temporary file and `renameTo`. The difference is that the picture temp file is deleted in a finally block, while the part file is deliberately kept when the fetch breaks off.

I do not want to teach `receiveFile` itself to resume, because `download` also uses it for pictures. Those temp files are named by thread id and are meant to start empty every time. If a stale temp file survived a killed process and a later thread reused the same id, a resuming `receiveFile` would send a range and glue a new picture onto an old one. So I write a separate `resumeFile` for the package path and leave `receiveFile` with its current behaviour. The connection setup (timeouts, GET) is shared through a small `openGet(url, offset)`, which adds the `Range` header only when the offset is above 0. `receiveFile` always passes 0, so its request is exactly what it is now.

The server might not honour ranges, so `resumeFile` has to read the answer carefully. A 206 is accepted only when a range was actually asked for and `Content-Range` starts with "bytes " followed by the offset and a dash. If the range starts anywhere else, appending would corrupt the file. In that case I delete the part, log it and return false, so the next call starts clean. A plain 200 means the server ignored the range and is sending the whole file. The offset resets to 0 and the stream opens without append, which truncates the part, so behaviour is the same as today. Any other code is logged with the same "responseCode=" text `receiveFile` uses and returns false without touching the part.

A 416 needs special handling. It comes back when the offset already equals the full length. That happens if a previous fetch finished receiving but the process died before the MD5 check or the rename. I treat 416 as received, report 100 and let the MD5 check decide. The same code also comes back when the part is longer than the file on the server, for example if the content behind the same name changed. In that case the MD5 check fails and the part is deleted, so the following try starts from zero. The same reasoning covers a part left by different content of equal or shorter length: the resumed result mismatches, gets deleted, and the next try recovers. At worst one extra attempt is spent.

Progress has to count the bytes already held. `copy` currently starts `done` at 0 and takes only `total`. I add a `start` parameter and let `done` begin there. `resumeFile` passes the offset and an overall total of offset plus `getContentLength()`, or -1 when the length is unknown, which keeps the existing `total > 0` guard silent. `upload` and `receiveFile` pass 0, so their reporting does not change. The rule that only percents below 100 are reported from the loop stays, and `resumeFile` sends the final 100 itself, as `receiveFile` does.

Outcomes after a successful fetch also change. Today an MD5 mismatch deletes the only file there is. In the new flow I delete the final file first and then check the part. On a mismatch I log "md5 mismatch" as before and delete the part too, so both are gone, which matches today's "the file is deleted". On a match the part is renamed and `APK_DOWNLOAD_COMPLETE` is posted with the name, exactly as now. If the rename fails, I log it and leave the part, and the next call will get a 416 and try the rename again.

When the fetch throws, the catch now only logs, and the part stays for the next call. That is the whole point of the change. It also means an older final file under the same name is no longer removed on a network failure. The javadoc says this explicitly, since the old comment implied deletion in every failure case.

Concurrency becomes a real concern once a file persists across calls. If the user taps update twice, two threads would write the same part file, one of them possibly appending while the other truncates. I keep a synchronized set, `runningApkDownloads`, of absolute final paths. `downloadApk` marks its file before starting the thread, and if the file is already marked it logs and returns. The thread unmarks it in a finally block. Any caller that gets no callback and no event from a second call is in the same position as one whose download failed today, so the observable contract barely moves. I still name the behaviour in the javadoc.

Stale parts are the other new concern. The MainActivity caller passes the version as `name`, so a half-fetched package of version N would sit in `installPath` forever once version N+1 is offered. Before fetching, I list `installPath` and delete every ".part" file whose final path is not in the running set. That covers our own part, which is already marked, and any other package being fetched at the same moment. This assumes `installPath` is a folder used for packages only, which is probably the case, but that still has to be checked against where MainActivity points it.

The alternative the code seems to suggest is retrying inside the thread: loop `receiveFile` a few times on exception. That does not save the bytes of a dropped transfer, it fails the same way when the user leaves the app and returns later, and it spends time on a network that may stay down. Resuming across calls costs one extra file and handles all of those cases. Sending `Range` is plain HTTP. A server that ignores it answers 200 and gets today's behaviour, so nothing on the server side needs to change.

A test should pin down five things. A server that honours ranges should receive the right `Range` header after a truncated first attempt and produce a byte-identical package with progress starting near the held fraction. A server that ignores ranges should produce a correct package from a 200. A 416 with a complete part should be accepted and renamed, while a 416 with an oversized part should end with both files deleted. A 206 with a `Content-Range` starting at a different offset should delete the part. Finally, two quick calls for the same name should start only one thread, and a leftover ".part" of another name should be gone after the call.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,16 @@
      */
     private static final int CARD_VALID_YEARS = 1;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Ending of the file an app package gathers in until all of it has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Absolute paths of the app packages being fetched right now, so that no two fetches write the
+     * same part file.
+     */
+    private static final Set<String> runningApkDownloads = new HashSet<>();
 
     public interface IDownLoadProgress {
         /**
@@ -135,7 +147,7 @@
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     conn.setFixedLengthStreamingMode(new File(filePath).length());
                     try (OutputStream out = conn.getOutputStream()) {
-                        copy(in, out, -1, null);
+                        copy(in, out, 0, -1, null);
                     }
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -156,49 +168,97 @@
 
     /**
      * Fetches the app package at url into installPath/name, telling the progress as it arrives.
-     * When its MD5 equals md5 it posts APK_DOWNLOAD_COMPLETE with the name; otherwise the file is
-     * deleted.
+     * The bytes gather in installPath/name.part; when an earlier fetch of the same package broke
+     * off, this one goes on after the bytes it left (as far as the server can send a range), and
+     * the progress counts those bytes too. Part files of packages not being fetched are deleted
+     * from installPath. Once the whole package is there and its MD5 equals md5, it replaces
+     * installPath/name and APK_DOWNLOAD_COMPLETE is posted with the name; on an MD5 mismatch both
+     * files are deleted. When the fetch breaks off the part file stays for the next call. A call
+     * for a package that is being fetched already does nothing.
      */
     public static void downloadApk(final String url, final String installPath, final String name, final String md5,
                                    final IDownLoadProgress progress) {
+        final File dir = new File(installPath);
+        final File file = new File(dir, name);
+        if (!startApkDownload(file)) {
+            TLog.e(TAG, "downloadApk already running " + name);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(installPath, name);
+                File part = new File(dir, name + PART_SUFFIX);
                 try {
-                    new File(installPath).mkdirs();
-                    if (receiveFile(url, file, progress)) {
-                        if (getFileMD5(file).equalsIgnoreCase(md5)) {
+                    dir.mkdirs();
+                    deleteStaleParts(dir);
+                    if (resumeFile(url, part, progress)) {
+                        file.delete();
+                        if (!getFileMD5(part).equalsIgnoreCase(md5)) {
+                            TLog.e(TAG, "downloadApk md5 mismatch " + name);
+                            part.delete();
+                        } else if (part.renameTo(file)) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.APK_DOWNLOAD_COMPLETE, name, null));
                         } else {
-                            TLog.e(TAG, "downloadApk md5 mismatch " + name);
-                            file.delete();
+                            TLog.e(TAG, "downloadApk rename failed " + name);
                         }
                     }
                 } catch (Exception e) {
                     TLog.e(TAG, "downloadApk " + url + " " + e.getMessage());
-                    file.delete();
+                } finally {
+                    finishApkDownload(file);
                 }
             }
         }).start();
     }
 
     /**
+     * Marks the package file as being fetched; false when it already is.
+     */
+    private static boolean startApkDownload(File file) {
+        synchronized (runningApkDownloads) {
+            return runningApkDownloads.add(file.getAbsolutePath());
+        }
+    }
+
+    private static void finishApkDownload(File file) {
+        synchronized (runningApkDownloads) {
+            runningApkDownloads.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the part files in dir that no running fetch writes; they belong to packages that are
+     * no longer wanted and would never be finished.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (runningApkDownloads) {
+            for (File candidate : files) {
+                String path = candidate.getAbsolutePath();
+                if (candidate.isFile() && path.endsWith(PART_SUFFIX)
+                        && !runningApkDownloads.contains(path.substring(0, path.length() - PART_SUFFIX.length()))) {
+                    candidate.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * GETs url into file. False (and a log line) when the answer is not 200.
      */
     private static boolean receiveFile(String url, File file, IDownLoadProgress progress) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openGet(url, 0);
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 TLog.e(TAG, "get " + url + " responseCode=" + code);
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out, conn.getContentLength(), progress);
+                copy(in, out, 0, conn.getContentLength(), progress);
             }
             if (progress != null) {
                 progress.onProgress(100);
@@ -210,11 +270,73 @@
     }
 
     /**
-     * Copies in to out; with a known total length, tells progress each new percent below 100.
-     */
-    private static void copy(InputStream in, OutputStream out, long total, IDownLoadProgress progress) throws IOException {
+     * GETs url into file, asking only for the bytes after those the file already holds. A range
+     * answer (206) starting right there is added to the file; a plain 200 starts the file over; a
+     * 416 means the file holds all there is and counts as received. False (and a log line) for
+     * any other answer, and for a range that starts elsewhere, which also deletes the file.
+     */
+    private static boolean resumeFile(String url, File file, IDownLoadProgress progress) throws IOException {
+        long offset = file.isFile() ? file.length() : 0;
+        HttpURLConnection conn = openGet(url, offset);
+        try {
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    TLog.e(TAG, "get " + url + " Content-Range=" + range + " offset=" + offset);
+                    file.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                if (progress != null) {
+                    progress.onProgress(100);
+                }
+                return true;
+            } else {
+                TLog.e(TAG, "get " + url + " responseCode=" + code);
+                return false;
+            }
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                copy(in, out, offset, total, progress);
+            }
+            if (progress != null) {
+                progress.onProgress(100);
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * A GET of url with the usual timeouts, asking for the bytes from offset on when offset is
+     * above 0.
+     */
+    private static HttpURLConnection openGet(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Copies in to out, counting from start bytes already held; with a known total length, tells
+     * progress each new percent below 100.
+     */
+    private static void copy(InputStream in, OutputStream out, long start, long total, IDownLoadProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int lastPercent = -1;
         int length;
         while ((length = in.read(buffer)) != -1) {
